The detail controller asks the server for an app's download URL, but the answer never reaches the caller. The response is only written to the log, and failures always go to the default error handler. Recommendations have the same limit: callers cannot handle their own failures.

Worse, when the app ID is missing, these methods quietly send nothing. A caller waiting on a listener cannot tell that no answer will ever arrive.

Callers should be able to receive download and recommendation results and failures themselves. Detail, download and recommendation requests should also say whether they were sent at all. Existing calls must keep behaving as they do now.

The controller builds four kinds of requests: rating, download URL, app detail and recommendations. Each is wrapped in a `Client` command and posted through `ApiClient.postFastJsonObjectRequest` with a success listener and an error listener. For rating and detail, the caller supplies both listeners, so the caller sees the outcome. The other two are different.

`downloadApp(App)` supplies its own anonymous listener, which only logs "下载请求成功:" with the response text. Errors go to a fresh `DefaultErrorListener`. The class exists partly to fetch download URLs, yet the URL it fetches is thrown away after logging. Any screen that wants to start a download from that answer has no way to get it.

`queryAppsRecommed` takes a success listener, but its error listener is hard-wired to `DefaultErrorListener`. A list that shows a loading state cannot clear that state or show its own message when the request fails.

There is a second, quieter gap shared by `downloadApp`, `queryAppDetail` and `queryAppsRecommed`. Each wraps its whole body in a check on the app ID. When the ID is empty, the method falls through and returns nothing. No request goes out and no listener is ever called. The file header even says so.

A caller that shows a spinner and waits for one of its listeners has no signal in that case. It waits forever. The caller could check the ID itself, but then every caller duplicates the same test the controller already makes.

So the goal has two parts. First, let callers receive download and recommendation outcomes. Second, let every ID-checked request report whether it was sent.

For the first part I want overloads rather than signature changes. I know `DetailActivity` calls `downloadApp(app)` with just the app and rates through `rankApp` with both listeners. Those calls must keep compiling and behaving the same. So `downloadApp(App)` stays, with a void return. It simply delegates to a new `downloadApp(App, Response.Listener<JSONObject>, Response.ErrorListener)` and passes null for both listeners.

In the new overload, a null success listener falls back to a listener that logs exactly as today. I move that listener into a small private factory so the old log text survives unchanged. A null error listener falls back to `new DefaultErrorListener(context)`. That makes the old single-argument path produce the same request, the same logging and the same error handling as now.

The same pattern applies to recommendations. The four-argument `queryAppsRecommed` keeps its void signature and delegates with a null error listener. The new five-argument version uses the caller's error listener when given, or `DefaultErrorListener` otherwise.

Overload resolution is unambiguous in both cases: the overloads differ in arity, so a call like `downloadApp(app, null, null)` can only match the three-argument form.

For the second part, the new overloads return a boolean: true when a request was posted, false when the ID check rejected the input. I rewrite the download method with an early `return false` when `app` is null or its ID is empty. That reads more clearly than keeping the whole body inside the positive branch.

For the recommendation method, I keep the existing `if (!StringUtils.isEmpty(appId))` block to avoid re-indenting the paging logic. I add `return true` after the post and `return false` after the block. `queryAppDetail` changes from void to boolean the same way.

Changing that return type is source-compatible: any call used as a statement still compiles and simply ignores the result. Making it boolean lets detail callers, the most likely ones to show a loading state, use the same signal.

I leave `rankApp` alone. It has no ID check at all, and adding one would change its behaviour for a null app, from a NullPointerException today to a silent skip. The task does not ask for that. I do mend the file header, though, because it currently claims every method checks the ID. It should name the three that do and state that they return false and call no listener when the ID is missing.

Null handling needs care. I only substitute a default when a listener argument is null. This keeps old behaviour exact for the delegating overloads and lets new callers pass only what they need. In recommendations I keep passing the caller's success listener through untouched, as today. I also adjust the comment above the post, which says the caller supplies no error listener. That is no longer true for the new overload, so the comment now describes the fallback.

The request payloads do not change. The same command names, keys ("appId", "id", "profile", "pageNo", "pageSize") and paging defaults are sent to the same `Configuration` endpoints, so nothing on the server side is affected. The ternaries mix `Response.ErrorListener` with `DefaultErrorListener`, which is already passed where an error listener is expected, so the expression types as `Response.ErrorListener`.

Two examples. Take an app whose ID is "42". Today `downloadApp(app)` posts COMMAND_REQUEST_DOWNLOAD_URL with appId "42", logs the response, and the caller learns nothing. With the new lines, `downloadApp(app)` does exactly the same. `downloadApp(app, l, e)` posts the identical request, hands the response to `l` or the failure to `e`, and returns true.

Now take an empty ID. Today `queryAppsRecommed("", null, 12, l)` returns silently and `l` is never called. With the new lines, the four-argument call still returns silently. `queryAppsRecommed("", null, 12, l, e)` returns false and calls neither listener, so the caller knows to drop its loading state at once. With a valid ID, the same five-argument call sends pageNo 1 and pageSize 12, exactly as the old default filling did.

Tests should pin down the following. The single-argument download and four-argument recommendation calls still post the same JSON, with `DefaultErrorListener` as the error listener. The new overloads deliver responses and failures to the supplied listeners. All three ID-checked methods return false for a null app, a null ID or an empty ID, and true otherwise. Null listener arguments fall back to the logging listener and `DefaultErrorListener` rather than reaching Volley as null.

@@ -1,9 +1,12 @@
 /*
  * Builds requests for app details, ratings, download URLs and recommended apps, and posts them
  * through the shared ApiClient. Like the other controllers, a single lazily created instance
- * stores the application context statically. Each method checks its app ID first and sends nothing
- * when it is missing, so no listener is called in that case. The recommendation query fills absent
- * paging values from the class defaults.
+ * stores the application context statically. The detail, download and recommendation methods
+ * check the app ID first; when it is missing they send nothing, call no listener and report
+ * false, so a caller waiting on a listener can tell that no answer will come. Download and
+ * recommendation results can be handed to caller listeners, while the older overloads keep
+ * logging the download response and sending failures to DefaultErrorListener. The
+ * recommendation query fills absent paging values from the class defaults.
  */
 package com.torsazo.appstore.client2.controller;
 
@@ -96,28 +99,55 @@
 
 	/**
 	 * 应用下载
+	 * 
+	 * The response is only logged and failures go to DefaultErrorListener. Use the overload
+	 * with listeners to receive the download URL response.
 	 */
 	public void downloadApp(App app) {
-		// A null app or an empty ID sends no request.
-		if (app != null && !StringUtils.isEmpty(app.getId())) {
-			ApiClient apiClient = ApiClient.getInstance(context);
-			Map<String, Object> inputData = new HashMap<String, Object>();
-			inputData.put("appId", app.getId());
-			Client client = new Client("COMMAND_REQUEST_DOWNLOAD_URL",
-					inputData);
-			Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
-			apiClient.postFastJsonObjectRequest(
-					Configuration.REQUEST_DOWNLOAD_URL,
-					(JSONObject) JSON.toJSON(client),
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							// The response is only logged here. Failures go to
-							// DefaultErrorListener.
-							Log.d(TAG, "下载请求成功:" + response.toJSONString());
-						}
-					}, new DefaultErrorListener(context));
-		}
+		downloadApp(app, null, null);
+	}
+
+	/**
+	 * 应用下载, handing the result to the caller
+	 * 
+	 * @param app 应用
+	 * @param listener receives the download URL response; when null the response is only logged
+	 * @param errorListener receives failures; when null DefaultErrorListener is used
+	 * @return true when a request was sent, false when the app or its ID is missing
+	 */
+	public boolean downloadApp(App app, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		// A null app or an empty ID sends no request and calls no listener.
+		if (app == null || StringUtils.isEmpty(app.getId())) {
+			return false;
+		}
+		ApiClient apiClient = ApiClient.getInstance(context);
+		Map<String, Object> inputData = new HashMap<String, Object>();
+		inputData.put("appId", app.getId());
+		Client client = new Client("COMMAND_REQUEST_DOWNLOAD_URL",
+				inputData);
+		Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
+		apiClient.postFastJsonObjectRequest(
+				Configuration.REQUEST_DOWNLOAD_URL,
+				(JSONObject) JSON.toJSON(client),
+				listener != null ? listener : createDownloadLogListener(),
+				errorListener != null ? errorListener
+						: new DefaultErrorListener(context));
+		return true;
+	}
+
+	/**
+	 * Listener used when the caller does not take the download response.
+	 */
+	private Response.Listener<JSONObject> createDownloadLogListener() {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The response is only logged here. Failures go to
+				// DefaultErrorListener unless the caller gives its own.
+				Log.d(TAG, "下载请求成功:" + response.toJSONString());
+			}
+		};
 	}
 
 	/**
@@ -126,11 +156,12 @@
 	 * @param appid 应用ID
 	 * @param listener
 	 * @param errorListener
-	 */
-	public void queryAppDetail(String appid,
+	 * @return true when a request was sent, false when the app ID is empty
+	 */
+	public boolean queryAppDetail(String appid,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		// An empty ID returns without a request, so neither listener is ever called.
+		// An empty ID returns false without a request, so neither listener is ever called.
 		if (!StringUtils.isEmpty(appid)) {
 			ApiClient apiClient = ApiClient.getInstance(context);
 			Map<String, Object> inputData = new HashMap<String, Object>();
@@ -143,16 +174,34 @@
 					Configuration.REQUEST_APP_DETAIL,
 					(JSONObject) JSON.toJSON(client), listener,
 					errorListener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 查询应用的推荐应用
+	 * Failures go only to DefaultErrorListener.
 	 * @param appId 应用ID
 	 * @param listener 消息监听
 	 */
 	public void queryAppsRecommed(String appId, Integer pageNo, Integer pageSize,
 			Response.Listener<JSONObject> listener) {
+		queryAppsRecommed(appId, pageNo, pageSize, listener, null);
+	}
+
+	/**
+	 * 查询应用的推荐应用, reporting failures to the caller
+	 * @param appId 应用ID
+	 * @param pageNo page number, DEFAULT_PAGE_NO when null
+	 * @param pageSize page size, DEFAULT_PAGE_SIZE when null
+	 * @param listener 消息监听
+	 * @param errorListener receives failures; when null DefaultErrorListener is used
+	 * @return true when a request was sent, false when the app ID is empty
+	 */
+	public boolean queryAppsRecommed(String appId, Integer pageNo, Integer pageSize,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		if (!StringUtils.isEmpty(appId)) {
 			ApiClient apiClient = ApiClient.getInstance(context);
 			Map<String, Object> inputData = new HashMap<String, Object>();
@@ -173,11 +222,14 @@
 			}
 			Client client = new Client("COMMAND_APPS_RECOMMEND", inputData);
 			Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
-			// The caller supplies no error listener, so failures go only to DefaultErrorListener.
+			// Without a caller error listener, failures go only to DefaultErrorListener.
 			apiClient.postFastJsonObjectRequest(
 					Configuration.QUERY_APPS_RECOMMED, (JSONObject) JSON
 							.toJSON(client), listener,
-					new DefaultErrorListener(context));
-		}
+					errorListener != null ? errorListener
+							: new DefaultErrorListener(context));
+			return true;
+		}
+		return false;
 	}
 }
